The Download System dialog always closes itself as soon as a download succeeds. That is awkward when the same hardware file has to be sent to the board several times in a row, for example after power cycling or resetting it. Each time, the user has to reopen the dialog from the menu. I want an option in the dialog that lets the user keep it open after a successful download. Closing remains the default. The choice should carry over to the next time the dialog is opened in the same session. Failed downloads behave as they do now.

Today the success path in btnDownloadActionPerformed is unconditional. Once nios2.downloadSOFFile(SOFFileName, "jtag") returns true, the handler calls dispose() and then shows the success message. The comment there states the intent: the dialog goes away first, and the message appears after it has closed. The failure path only shows an error and leaves the dialog open. So the only way to download the same file twice is to close the dialog, find the menu entry again and wait for a fresh dialog.

The dialog itself has nothing that would change this. It holds one text field with the configured SOF name, a button to choose a different file, a Download button and a Close button. That is a real gap for this dialog's own job. Repeating a download is normal during board bring-up, when the board is reset or re-powered and loses its configuration.

I want a check box inside the etched SOF panel, under the two buttons, labelled "Close after a successful download". It is selected by default, so the existing behaviour is exactly what a user gets without touching anything. The success branch disposes the dialog only when the box is selected. Otherwise it shows the success message over the still-open dialog, and the user can press Download again. The text field keeps the configured name and Download stays enabled, because nothing in the success path touches them.

I considered putting the check box on the bottom row next to Close, in the content pane's layout. That row is a trailing sequential group with a container gap of 307 before btnClose. Putting an extra component there would fight that gap. It would also separate the option from the button it modifies. Inside pnlSOF it sits with the Download controls, and adding it is simple. In the horizontal group it becomes one more member of the leading parallel group that already holds txtSOF, the button pair and lblSOF. In the vertical group it follows the baseline group of btnSOF and btnDownload, after a related preferred gap, before the trailing container gap. The linkSize call that gives the two buttons equal width does not involve the new component.

The resize listener fixes the height at the minimum size, and that minimum is taken from the bounds after initComponents has packed the dialog. Because the check box is added before pack() runs, the packed height includes the new row. The minimum-height rule then keeps it fully visible. The centring arithmetic in the constructor also uses the packed bounds, so it adapts automatically.

For the "remember the choice" part, I keep the value in a private static boolean, initialised to true. The check box is set from it when it is created, and its action listener writes the new state back. Every new DownloadSystemDlg in the same run then starts with the user's last choice. This carries the choice over within the session, which is what the task asks for.

I deliberately do not persist it to the project or system configuration. That would change stored settings that other parts of the program probably read, and I do not know their format. A static field is the smallest thing that meets the requirement without touching saved data.

The listener follows the file's pattern of anonymous ActionListener classes attached in initComponents. The body is a single assignment, so I keep it inline rather than adding a separate delegating method. The mnemonic matters because 'C', 'D' and 'S' are already taken by Close, Download and the file button. I use 'A', which underlines the first "a" in "after".

updateUI decides whether Download is enabled. It is enabled only when getSOFFileName() returns a non-empty name; otherwise the field shows the red "No SOF file specified!" placeholder. The close option means nothing when there is nothing to download. So right after the existing btnSOF.setEnabled call, I set the check box's enabled state from btnDownload.isEnabled(). updateUI runs at construction and again after the project settings dialog closes, so the box follows the configuration in both cases. Its selected state is left alone, so a user who picks a file later finds their earlier choice intact.

The rest of the success path stays as it is. The cable check still runs first and returns early with its error message. The cursor is still saved before the call and restored at the end in both branches. When the dialog stays open, that restore matters, because the dialog is still on screen afterwards, and it already happens. The success message keeps its exact text and title in both modes. The only visible difference is whether the dialog is still behind it. I update the comment above the dispose call so it describes the conditional, and I add a sentence to the file header comment about the new option.

Take a configured name of "C:/work/system.sof", a connected cable and a download that succeeds. With the present lines, pressing Download disposes the dialog and then shows "The system has been successfully downloaded onto the board!". With the new lines and the box left selected, the result is the same. With the box cleared, the message appears over the dialog. After OK the dialog is still there, with "C:/work/system.sof" in the field and Download enabled, and a second press runs the cable check and download again.

A second example is a system config with no SOF name. updateUI shows the red placeholder and disables Download, as it does now, and the check box is now disabled too. If the user then specifies a file in the project settings dialog, the updateUI call after it returns enables both again.

Callers are unaffected. The UserInterface code only constructs the dialog with the frame, the modal flag and the architecture object and then calls showDialog(). The constructor signature and showDialog stay as they are, so that code compiles and behaves the same. The field and listener are private, and the only new import is javax.swing.JCheckBox.

A test should check three things. With the box at its default, a successful download disposes the dialog, as before. With the box cleared, the dialog is still displayable after a successful download and Download is still enabled. A new instance created after clearing the box in an earlier one starts with the box cleared. A further case should confirm that an empty SOF name leaves both Download and the check box disabled, and that a failed download leaves the dialog open whatever the box's state.

@@ -4,7 +4,9 @@
  * reads the configured file name and sets the text field and button states from it. It runs once
  * at construction and again after the settings dialog closes. The constructor centres the dialog
  * over its parent, uses the packed size as the minimum size, and fixes the height through a resize
- * listener. Callers must call showDialog to display it.
+ * listener. A check box in the panel chooses whether the dialog closes itself after a successful
+ * download. The choice is remembered for later instances in the same session. Callers must call
+ * showDialog to display it.
  */
 package monitor.architecture.nios2.ui;
 
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +42,7 @@
 	private JButton btnClose;
 	private JButton btnDownload;
 	private JButton btnSOF;
+	private JCheckBox chkCloseAfterDownload;
 	private JLabel lblSOF;
 	private JPanel pnlSOF;
 	private JTextField txtSOF;
@@ -47,6 +51,11 @@
 	 */
 	private Frame myParent;
 	private Nios2 nios2;
+	/**
+	 * Whether the dialog closes itself after a successful download. It is shared by all instances,
+	 * so the choice made in one dialog is used the next time the dialog is opened in this session.
+	 */
+	private static boolean closeAfterDownload = true;
 
 	/** Creates new form DownloadSystemDlg */
 	public DownloadSystemDlg(Frame parent, boolean modal, Nios2 nios2) {
@@ -110,6 +119,9 @@
 		}
 		// The file button is enabled only when the system config has no sample system title.
 		btnSOF.setEnabled(nios2.getSystemConfig().getSampleSystemTitle() == null);
+		// The close option only matters when there is something to download, so it follows the
+		// Download button. Its selected state is left as the user set it.
+		chkCloseAfterDownload.setEnabled(btnDownload.isEnabled());
 		// Putting the caret at the end of the text scrolls a long path so that its file name end
 		// is visible.
 		txtSOF.setCaretPosition(txtSOF.getText().length());
@@ -154,6 +166,17 @@
 				.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						btnDownloadActionPerformed(evt);
+					}
+				});
+
+		chkCloseAfterDownload = new JCheckBox();
+		chkCloseAfterDownload.setMnemonic('A');
+		chkCloseAfterDownload.setText("Close after a successful download");
+		chkCloseAfterDownload.setSelected(closeAfterDownload);
+		chkCloseAfterDownload
+				.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						closeAfterDownload = chkCloseAfterDownload.isSelected();
 					}
 				});
 
@@ -186,7 +209,9 @@
 																				LayoutStyle.ComponentPlacement.RELATED)
 																		.addComponent(
 																				btnDownload))
-														.addComponent(lblSOF))
+														.addComponent(lblSOF)
+														.addComponent(
+																chkCloseAfterDownload))
 										.addContainerGap()));
 
 		// Links the two buttons so both get the width of the wider one.
@@ -215,6 +240,10 @@
 														.addComponent(btnSOF)
 														.addComponent(
 																btnDownload))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(
+												chkCloseAfterDownload)
 										.addContainerGap(-1,
 												Short.MAX_VALUE)));
 
@@ -283,9 +312,12 @@
 			// The file name and the literal "jtag" are passed straight to the nios2 object, which
 			// reports success as a boolean.
 			if (nios2.downloadSOFFile(SOFFileName, "jtag")) {
-				// On success the dialog is disposed before the success message is shown, so the
-				// message appears after the dialog has closed.
-				dispose();
+				// When the close option is selected, the dialog is disposed before the success
+				// message is shown, so the message appears after the dialog has closed. Otherwise
+				// the dialog stays open so the same file can be downloaded again, e.g. after the
+				// board has been reset.
+				if (chkCloseAfterDownload.isSelected())
+					dispose();
 				JOptionPane
 						.showMessageDialog(this,
 								"The system has been successfully downloaded onto the board!",
